Channel lookup only ever reads the base APK of the installed app. When the app is installed as a base plus split APKs and the channel data sits in one of the splits, the channel, the info entity, the map and the extras all come back as missing, so such installs are counted under no channel or the default one. Look through every APK file of the installed app, base first, even if the base path is missing. Apps whose base APK carries the data must get exactly what they get today, and old Android versions must keep working.

Both lookups rest on one helper, getApkPath, which returns applicationInfo.sourceDir and nothing else. getChannelInfo and getChannelMap each take that single string, check that it is not empty, and hand one File to ChannelReader. On an install made of a single APK that is the whole app. On a split install it is only the base file, and the other files of the same app are never opened.

The cause is therefore the shape of the helper rather than the reading itself. A String can carry one location, so there is nowhere to put the splits. The platform does expose them, in ApplicationInfo.splitSourceDirs, on the very object the helper already fetches. Which file of a set receives the channel data depends on how the packages are prepared before distribution; the base is probably the usual choice, but nothing in these lines checks that, and when it is wrong the answer is a quiet null.

I want the helper to return the list of APK files, and the two lookups to walk it and stop at the first file that yields something. The smaller alternative is to keep getApkPath and add a second lookup for splits that callers invoke when the first returns null. That pushes knowledge of the install layout onto every caller, and the existing calls would go on missing the data. The app's configuration code, for instance, simply asks getChannel with the application context and takes the string it gets.

Order matters more than anything else here. The base file goes first, so an app whose base APK has channel info gets the same object from the same ChannelReader.get call, and no split is opened. Splits follow in the order the platform lists them. For anyone with a working setup, the only extra work is building a short list of File objects.

Take an app with sourceDir "/data/app/demo/base.apk" and splitSourceDirs holding "/data/app/demo/split_config.xxhdpi.apk" and "/data/app/demo/split_feature.apk", with the channel data in the feature split. Under the present lines getApkPath returns the base path, ChannelReader.get is asked about that one file and its null is what the caller receives. Under the new lines the list has three entries; the first two give null, the third gives a ChannelInfo, and that is returned. If the data is in base.apk instead, both versions return after the first file.

I considered merging the maps of all files, so that an extra missing from one could be filled from another. I am against it. Two files with different values for the same key would need a precedence rule, and the extras could end up describing a different file than the channel does. Taking the first map that is not null keeps all extras from one file. It also means getChannelExtra does not go on searching when the chosen map lacks the key, and the comment in that method should say so, since its present wording speaks of a single path.

getChannelInfo and getChannelMap walk the list separately, each with its own null check. Both probably read the same stored data, so they should settle on the same file. I keep the test at null and not at emptiness: an empty map from the base file is passed through today, and it should still be passed through rather than turned into a search of the splits or into null.

Old platform versions need care. splitSourceDirs arrived with API 21, so reading it on an older device would fail with a missing field error. The surrounding catch of Throwable would hide that, but I would rather not lean on it, so the access sits behind a Build.VERSION.SDK_INT check against LOLLIPOP. The project's compile SDK has to be at least 21 for the field to resolve, which is probably already so but is worth confirming. The field is also null for an app without splits, and that is checked before the loop.

The error behaviour of the helper carries over with one refinement. Today any Throwable from the lookup, or a null ApplicationInfo, ends in a null path. With a list, the natural counterpart is an empty one, and an empty list makes both lookups fall through to null. Since the list is created before the try block, a failure while reading the splits still leaves the base file in it, so a problem with the new part cannot take away what worked before. Empty paths are skipped one at a time, so an absent sourceDir no longer ends the search by itself.

The calls to ChannelReader stay outside that catch, as they are now. If the reader can throw on a file it does not understand, such an exception reaches the caller today for the base file and would also reach it for a split. I expect it to answer null for an ordinary APK without channel data, and that still has to be checked against a configuration split. The other cost falls on apps with no channel data at all: every split is opened once per call before null comes back. The number of splits is normally small, so I accept that.

Some descriptive text becomes false and has to move with the behaviour. The header says every public path resolves the location from ApplicationInfo.sourceDir and reads the app's APK file in the singular. The class Javadoc should tell users about the search order, in Chinese like the rest of the public documentation, and the two lookup methods should state that the first file with data wins. No public signature changes.

Tests should pin the order and the stopping rule: data in base only, in a split only, and in both, where the base must win. Beyond those, I want a null splitSourceDirs, an empty sourceDir with a usable split, a null ApplicationInfo giving null from both lookups, and a device level below 21 where only the base file is consulted. One case for getChannelExtra should hold a key that exists only in a later file and expect null, so that nobody turns the lookup into a merge by accident.

@@ -1,21 +1,27 @@
 /*
- * Static helpers that read channel data from the app's own installed APK file. Every public path
- * resolves the APK location from ApplicationInfo.sourceDir, then hands a File to ChannelReader.
- * When no path is available the result is null, or the caller's default in getChannelOrDefault.
+ * Static helpers that read channel data from the app's own installed APK files. Every public path
+ * resolves the APK locations from ApplicationInfo (sourceDir first, then splitSourceDirs), then
+ * hands the files to ChannelReader one by one until one of them has channel data.
+ * When no file has any the result is null, or the caller's default in getChannelOrDefault.
  */
 package com.meituan.android.walle;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 使用端提供{@link #getChannel(Context)}和{@link #getChannelOrDefault(Context, String)}两种方法
+ * <p>
+ * 应用由多个APK文件组成时，先读取base APK，如果没有渠道信息，再依次读取各个split APK
  */
 public final class WalleChannelReader {
     /**
@@ -34,7 +40,8 @@
     @Nullable
     public static String getChannelExtra(@NonNull Context context, @NonNull String key) {
         Map<String, String> channelMap = getChannelMap(context);
-        // Null when the path or the map is missing; a key absent from the map also yields null.
+        // Null when no installed APK file has a map; a key absent from the map also yields null,
+        // the remaining files are not searched for it.
         if (channelMap == null) {
             return null;
         }
@@ -54,27 +61,31 @@
     }
 
     /**
-     * 获取渠道信息实体
+     * 获取渠道信息实体，以第一个包含渠道信息的APK文件为准
      */
     @Nullable
     public static ChannelInfo getChannelInfo(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
-            return null;
+        for (File apkFile : getApkFiles(context)) {
+            ChannelInfo channelInfo = ChannelReader.get(apkFile);
+            if (channelInfo != null) {
+                return channelInfo;
+            }
         }
-        return ChannelReader.get(new File(apkPath));
+        return null;
     }
 
     /**
-     * 获取渠道信息键值对
+     * 获取渠道信息键值对，以第一个包含渠道信息的APK文件为准，不合并多个文件的内容
      */
     @Nullable
     public static Map<String, String> getChannelMap(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
-            return null;
+        for (File apkFile : getApkFiles(context)) {
+            Map<String, String> channelMap = ChannelReader.getMap(apkFile);
+            if (channelMap != null) {
+                return channelMap;
+            }
         }
-        return ChannelReader.getMap(new File(apkPath));
+        return null;
     }
 
     /**
@@ -96,19 +107,36 @@
         return channelInfo.getChannel();
     }
 
-    @Nullable
-    private static String getApkPath(@NonNull Context context) {
-        // Any Throwable from the lookup is swallowed and reported as null, so callers fall back to
-        // their null or default paths.
+    /**
+     * 获取当前应用的所有APK文件，base APK在前，split APK在后
+     */
+    @NonNull
+    private static List<File> getApkFiles(@NonNull Context context) {
+        List<File> apkFiles = new ArrayList<File>();
+        // Any Throwable from the lookup is swallowed. The files collected before it are still
+        // returned; with none, callers fall back to their null or default paths.
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo == null) {
-                return null;
+                return apkFiles;
             }
 
-            return applicationInfo.sourceDir;
+            addApkFile(apkFiles, applicationInfo.sourceDir);
+            // splitSourceDirs exists since API 21 and is null for an app without splits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && applicationInfo.splitSourceDirs != null) {
+                for (String splitPath : applicationInfo.splitSourceDirs) {
+                    addApkFile(apkFiles, splitPath);
+                }
+            }
         } catch (Throwable e) {
         }
-        return null;
+        return apkFiles;
+    }
+
+    private static void addApkFile(@NonNull List<File> apkFiles, @Nullable String apkPath) {
+        if (!TextUtils.isEmpty(apkPath)) {
+            apkFiles.add(new File(apkPath));
+        }
     }
 }
